The change-password tests only check half of what the server should end up with. After a successful change they prove the new password signs in, but never that the old one stops working. After a refused change they check the page and the session, but never that the server still holds the old password and rejects the new one.

A refused attempt is also never followed by the obvious next step: correcting the old password on the same page and submitting again. The tests should pin down both the server state and this retry.

Today `newPasswordIsSetOnTheServer` ends with two inline steps. It sets the saas provider's credentials to `"account\\" + ACCOUNT` with `Md5Utils.md5Lower(NEW_PASSWORD)`, then calls `login(0, 0, StringCryptoUtils.encryptAes(NEW_PASSWORD), 10000)` and asserts the token is not empty. That proves the server now accepts `NEW_PASSWORD`. It does not prove the server stopped accepting `PASSWORD`. A server stand-in, or a page bug, that adds the new password without retiring the old one would pass.

`aWrongOldPasswordIsToldAndTheUserStaysSignedIn` checks four things: the toast text "wrong password", the absence of any `LCAlertDialog` fragment, that the activity is not finishing, and that the account provider still reports a signed-in user. All of these concern the client. Nothing confirms that the refusal left the server alone. If the page sent the change in a form the server applied despite the wrong old password, and still showed the server's message, this test would stay green.

There is also a flow nobody covers. The page stays open after a refusal, and the second test asserts exactly that. So the natural user action is to fix the old-password field and press submit again. That second submission has to reach the server and succeed from the same activity instance. A page that latches an error state, or keeps a stale request, would break it.

The login check is needed in both directions and in more than one test, so I want one private helper that does the two-step sign-in and answers with a boolean. The other route the code suggests is copying the two inline lines wherever needed, and that fails for the negative case. For a refused password I don't know whether `login` returns an empty token, a null token, or throws. An inline `assertFalse(...getToken().isEmpty())` can't express "refused" across those outcomes. The helper wraps both steps in a try block. It returns the token's non-emptiness, and false when anything is thrown; a null token also ends in a caught exception and so counts as refused. The comment that describes the two steps moves onto the helper, so the reasoning stays next to the code.

Does this loosen the existing positive check? No. Before, a throwing `login` errored the test and an empty token failed it. Now both make `serverAccepts(NEW_PASSWORD)` return false, and `assertTrue` fails the test. The only loss is the original stack trace on a throw, and for a yes-or-no server check I can live with that.

Order matters because the helper calls `setToken` on the shared saas provider, which probably replaces whatever session the app holds. In the wrong-old-password test the server checks therefore go after the `isLoggedIn` assertion, so they cannot disturb what that assertion observes. In the success test I check `NEW_PASSWORD` first and then `PASSWORD`.

For the retry case I add a third test. It fills the page with "NotMine#2024" as the old password and `NEW_PASSWORD` twice, submits, waits for a toast and asserts "wrong password". Then it sets `PASSWORD` as the old password and submits again on the same `screen`. It re-fills the new and confirm fields too, so it does not depend on whether the page clears them after a refusal.

The hard part is the wait. The existing comment says Robolectric's toast record starts empty in each test, and `CloudStandIn.lastToast()` probably reads that record. After the first answer, `lastToast() != null` is already true, so a second `idleUntil` with the same condition would return at once. I clear the record with `ShadowToast.reset()` between the submissions. That needs a new import of `org.robolectric.shadows.ShadowToast`. If `lastToast()` turns out not to read Robolectric's shadow, the wait would not stop at the second answer. That is worth checking in `CloudStandIn`, but the file's own comment points to the shadow.

Here is how the assertions play out. In the success test today, with the current password typed correctly, the test passes once the toast equals `PASSWORD_CHANGED` and a login with "NewSecret#2025" gives a token. It says nothing about "Secret#2024". With the new lines, the same run also asks `serverAccepts("Secret#2024")` and expects false. In the wrong-old-password test, the page still shows "wrong password" and stays open. On top of that, `serverAccepts("Secret#2024")` must be true and `serverAccepts("NewSecret#2025")` false.

In the retry test, the first submit with "NotMine#2024" yields "wrong password". After the reset and a second submit with "Secret#2024", the toast must equal `screen.getString(R.string.PASSWORD_CHANGED)`. Then the server must accept "NewSecret#2025" and refuse "Secret#2024".

The file's header comment describes exactly two tests and what each checks, and that becomes false. I rewrite it to cover the server-side checks and the retry test, and I broaden the class javadoc line to mention that the page can be retried after a refusal. No production code changes. The constants, setUp and tearDown stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-password page against the loopback cloud server, using an account that setUp
  * registers and signs in with PASSWORD. One test enters the right old password and checks the
- * success toast and that the server now accepts the new password. The other enters a wrong old
- * password. It checks that the page shows the server's message, stays open and leaves the user
- * signed in. Both tests wait for a toast, because the page reports either outcome that way.
+ * success toast, that the server now accepts the new password and that it refuses the old one.
+ * Another enters a wrong old password. It checks that the page shows the server's message, stays
+ * open, leaves the user signed in, and that the server still holds the old password. A third
+ * corrects the old password on the same page after a refusal and checks that the change then
+ * goes through. Every test waits for a toast, because the page reports either outcome that way.
  */
 package com.mm.android.usermodule.account;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import app.api.config.ServiceProviders;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the password of the signed-in account; a wrong old password is told on the page. */
+/**
+ * Change the password of the signed-in account; a wrong old password is told on the page, which
+ * can then be corrected and submitted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class UpdatePasswordActivityTest {
@@ -72,11 +78,9 @@
         CloudStandIn.idleUntil(() -> CloudStandIn.lastToast() != null);
 
         assertEquals(screen.getString(R.string.PASSWORD_CHANGED), CloudStandIn.lastToast());
-        // The same two steps as the login helper in SaasProviderCloudTest: account credentials
-        // with the lowercase MD5 of the password, then login with its AES-encrypted form; a
-        // non-empty token means the new password works.
-        ServiceProviders.getSaasProvider().setToken("account\\" + ACCOUNT, Md5Utils.md5Lower(NEW_PASSWORD));
-        assertFalse(ServiceProviders.getSaasProvider().login(0, 0, StringCryptoUtils.encryptAes(NEW_PASSWORD), 10000).getToken().isEmpty());
+        // The new password works and the old one no longer does.
+        assertTrue(serverAccepts(NEW_PASSWORD));
+        assertFalse(serverAccepts(PASSWORD));
     }
 
     @Test
@@ -97,5 +101,47 @@
         // The account provider still reports a signed-in user, so the refused change did not sign
         // the user out.
         assertTrue(ServiceProviders.getAccountProvider().isLoggedIn());
+        // Checked last, because signing in afresh replaces the provider's credentials: the
+        // server still takes the old password and never took the new one.
+        assertTrue(serverAccepts(PASSWORD));
+        assertFalse(serverAccepts(NEW_PASSWORD));
+    }
+
+    @Test
+    public void afterARefusalTheCorrectedOldPasswordIsAcceptedOnTheSamePage() throws Exception {
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.OLD_PASSWORD_EDIT)).setText("NotMine#2024");
+        ((EditText) screen.findViewById(R.id.NEW_PASSWORD_EDIT)).setText(NEW_PASSWORD);
+        ((EditText) screen.findViewById(R.id.CONFIRM_PASSWORD_EDIT)).setText(NEW_PASSWORD);
+        screen.findViewById(R.id.SUBMIT_BUTTON).performClick();
+        CloudStandIn.idleUntil(() -> CloudStandIn.lastToast() != null);
+        assertEquals("wrong password", CloudStandIn.lastToast());
+
+        // Empty the toast record again, so the wait below stops at the second answer.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.OLD_PASSWORD_EDIT)).setText(PASSWORD);
+        ((EditText) screen.findViewById(R.id.NEW_PASSWORD_EDIT)).setText(NEW_PASSWORD);
+        ((EditText) screen.findViewById(R.id.CONFIRM_PASSWORD_EDIT)).setText(NEW_PASSWORD);
+        screen.findViewById(R.id.SUBMIT_BUTTON).performClick();
+        CloudStandIn.idleUntil(() -> CloudStandIn.lastToast() != null);
+
+        assertEquals(screen.getString(R.string.PASSWORD_CHANGED), CloudStandIn.lastToast());
+        assertTrue(serverAccepts(NEW_PASSWORD));
+        assertFalse(serverAccepts(PASSWORD));
+    }
+
+    /**
+     * Signs in to the server afresh with the same two steps as the login helper in
+     * SaasProviderCloudTest: account credentials with the lowercase MD5 of the password, then
+     * login with its AES-encrypted form. A non-empty token means the password works; an empty
+     * token or a thrown refusal means it does not.
+     */
+    private static boolean serverAccepts(String password) {
+        try {
+            ServiceProviders.getSaasProvider().setToken("account\\" + ACCOUNT, Md5Utils.md5Lower(password));
+            return !ServiceProviders.getSaasProvider().login(0, 0, StringCryptoUtils.encryptAes(password), 10000).getToken().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
